Saving personal details handles an empty date of birth in a fragile way. When the date field is blank, reads "null" or shows its placeholder label, the save runs the placeholder text through the date formatter. It then relies on the formatter handing that text back unchanged. If the formatter returns anything else, the save either crashes or sends placeholder-derived text to the server as the date of birth. Saving with no date picked should always send an empty dob, never the literal "null", and should never crash. A picked date must keep being formatted and sent exactly as today.

Today onClick builds the dob value in two stages. First it reads the dob view's text, trimmed. If that text is non-empty and not the literal "null", it becomes dobValue. Otherwise dobValue is set to the R.string.tv_dob placeholder string. Second, whatever dobValue holds goes through activity.formatDate. The result is blanked only when it equals the placeholder exactly.

So the "no date" case works only by accident of formatDate's behaviour. It assumes that a non-date string passed in comes back untouched. That is an assumption about another method, and nothing in this listener enforces it. If formatDate returns null for text it cannot parse, dateStr.equals throws a NullPointerException inside the click handler. The save then crashes instead of going through. If it returns an empty string, a default date, a partly reformatted string or "null", the equality test fails. That value then goes into params as dob and is POSTed or PUT to the server.

The same path is taken when the view itself displays the placeholder label. That probably happens when the profile has no stored date. The first check does not recognise the placeholder as "no date", so the label text is formatted the same way. The first condition also tests trim() != null, which can never be false. It reads like a guard but guards nothing, and the four repeated getText().toString().trim() calls make the intent harder to follow.

My fix decides "is there a date at all?" before formatting, not after. I plan one small helper in the listener, readDob. It reads and trims the view text once. If that text is empty, "null" or the trimmed placeholder, it returns "" without ever calling formatDate. Only real input reaches the formatter. The formatter's result then gets the same test, plus a null check, so an unusable result also becomes "". A second tiny static helper, isMissingDob, holds the three-way comparison. That way the input and output checks cannot drift apart. In onClick, the whole dobValue block and the post-format placeholder comparison collapse into a single call that assigns dateStr.

I considered keeping the existing shape and just adding a null check on dateStr. That would stop the crash but keep feeding the placeholder into formatDate, so any non-null odd result would still be sent. I also considered making formatDate itself placeholder-aware. But it lives in the activity and probably serves other callers, and this listener's job is to decide what goes into the request. Keeping the decision here touches nothing outside this class.

Edge cases. A view holding only whitespace trims to empty and gives "". A view holding "null" gives "", as before. A view holding the placeholder with stray surrounding spaces now counts as missing, because both sides are trimmed before comparing. A formatter result of "null" is now blanked, where before it would have been sent. I think that is right, since the literal "null" is already treated as "no date" on the input side. A genuine date is passed to formatDate in the same trimmed form as before, and its result is returned untrimmed, exactly as dateStr used to carry it. Valid dates are therefore unaffected.

Everything after the dob computation stays as it is. dob is still put into params every time, even when empty, so the existing comment beside params.put("dob", dateStr) remains true. The Log.e line still prints dateStr, and the POST/PUT branching on contactDetailId does not change. The only thing a caller notices is that the empty-date case now reliably sends "" and never throws. The class header comment describes the date handling, so I reword it to say that an unpicked date is sent empty. The lookup of gender and marital status ids is outside this problem, and I leave it alone.

Two examples. First, take an empty dob view, and suppose formatDate returns null for text it cannot parse. Today dobValue becomes the placeholder and formatDate gives null. Then dateStr.equals throws, and the click handler dies before any request. With the change, isMissingDob sees "" and readDob returns "" without calling formatDate. params carries dob as "" and the request goes out. Second, suppose the view shows a real date and formatDate returns its formatted form. Both today and afterwards, that formatted string is what lands in params under dob.

A test should pin down four things. An empty view, a "null" view and a view showing the placeholder all produce a dob of "", and formatDate is never invoked for them. A null or blank formatter result for real input also gives "" without an exception. A valid date still produces exactly the formatter's output. Finally, the request still contains the dob key in every case, so the server-facing shape of params is unchanged.

All the new code uses only what the file already uses: activity.dobView, activity.formatDate, activity.getResources() with R.string.tv_dob, and plain String methods. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Saves the personal details form. After a connectivity check, it maps the shown gender and
- * marital status labels to ids through the activity's lookup maps. It formats the date of birth
- * and builds the profile's personal URL from the user id. With changes, it POSTs a new record when
+ * marital status labels to ids through the activity's lookup maps. It formats the date of birth,
+ * or sends it empty when none has been picked, and builds the profile's personal URL from the
+ * user id. With changes, it POSTs a new record when
  * no contact detail id exists and otherwise PUTs to that record's URL. Without changes it only
  * shows a toast.
  */
@@ -31,20 +32,8 @@
             String genderId = activity.genderIds.get(genderValue);
             String maritalStatusValue = activity.maritalStatusView.getText().toString();
             String maritalStatusId = activity.maritalStatusIds.get(maritalStatusValue);
-            String dobValue;
-            if (activity.dobView.getText().toString().trim() != null &&
-                    !activity.dobView.getText().toString().trim().equals("") &&
-                    !activity.dobView.getText().toString().trim().equals("null")) {
-                dobValue = activity.dobView.getText().toString().trim();
-            } else {
-                // Empty text or the literal "null" falls back to the placeholder string. If
-                // formatting returns the placeholder unchanged, dob is sent as an empty string.
-                dobValue = activity.getResources().getString(R.string.tv_dob);
-            }
-            String dateStr = activity.formatDate(dobValue);
-            if (dateStr.equals(activity.getResources().getString(R.string.tv_dob))) {
-                dateStr = "";
-            }
+            // Empty when no date of birth has been picked; see readDob.
+            String dateStr = readDob();
             JSONObject params = new JSONObject();
 
             try {
@@ -91,4 +80,27 @@
             }
         }
     }
+
+    /*
+     * Returns the date of birth formatted for the request, or an empty string when no date has
+     * been picked. The view can show nothing, the literal "null" or the placeholder label; none of
+     * these is a date, so they are never passed to formatDate.
+     */
+    private String readDob() {
+        String placeholder = activity.getResources().getString(R.string.tv_dob);
+        String shown = activity.dobView.getText().toString().trim();
+        if (isMissingDob(shown, placeholder)) {
+            return "";
+        }
+        String formatted = activity.formatDate(shown);
+        // A result that is missing, blank or still the placeholder means no usable date.
+        if (formatted == null || isMissingDob(formatted.trim(), placeholder)) {
+            return "";
+        }
+        return formatted;
+    }
+
+    private static boolean isMissingDob(String text, String placeholder) {
+        return text.equals("") || text.equals("null") || text.equals(placeholder.trim());
+    }
 }
